The user search results for a trip show every name as plain text, so nothing in a row tells you why it came back for what you typed. With many similar names it is slow to spot the right person to invite. Let the screen that owns the list tell the adapter what was searched for, and show the matching parts of each name in bold. Match each typed word separately and ignore case. When the searched text changes, rows already displayed should follow. Screens that supply no search text must keep seeing plain names.

In bind, the name goes into tvUserName exactly as it comes: the text is set to searchUserData.fullName and nothing more. The adapter lists search results, yet it holds nothing about the search itself. Its only field of its own near the top of the class is loadingBox. So the cause is simple: the row cannot show a match because the adapter never learns what the match was against. The need has two halves, a way to hand that text in and a way to draw it.

For the first half I want a settable property, not another constructor argument. The fragment builds the adapter once per assignment to rvUser.adapter, with a context, a list and a trip id, and the list is probably refilled as the user types. A constructor value would be frozen at the first search. A property called searchTerm with an empty default follows the search, and the existing three-argument construction compiles and behaves as it does now. The fragment still has to set it before anyone sees bold text; until then names stay plain.

For the second half I use a SpannableString with bold StyleSpans. HTML markup would be shorter to write, but names come from users, and a name containing an angle bracket or an ampersand would need escaping first. Spans work on character offsets and leave the characters alone. They also keep the layout as it is, since tvUserName still receives one piece of text.

The matching is per word. Someone who types a surname before a first name has probably still found the right person, and looking for the whole term as one string would mark nothing there. So the setter splits the value on whitespace, drops the empty pieces, and keeps the result in searchWords. Splitting in the setter means it happens once per search and not once per bound row.

Take a row whose fullName is "Joanna Mann". Today the label shows that string with no emphasis, whatever was typed. With searchTerm set to "ann", the first hit starts at offset 2 and ends at 5, the search resumes at 5, and the second hit runs from 8 to 11. Both stretches turn bold and the rest is untouched. With a term of "  lee ANN " and a row named "Ann Lee", the words are "lee" and "ANN". The first marks 4 to 7 and the second marks 0 to 3, so only the space between them stays plain.

Some details in the loop matter. Dropping empty words is required, not just tidy: an empty word would match at every offset with a zero length, so the search would never advance. Each hit needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. Overlapping hits from two words, such as "ann" and "anna", put bold over bold, which looks the same as bold once.

A null fullName is passed through as null, so the label is given the same value as now. With no search words the helper returns the very string it was given, which is why a screen that sets nothing sees no difference. If a term is set but a name contains none of its words, the label gets the same characters with no spans on them. That can happen if the server matches on some other field, and a plain name is the honest result there. Recycled rows need no clean-up either, because bind assigns the whole text every time and old spans go with the old text.

Changing the term has to refresh what is on screen, so the setter calls notifyDataSetChanged. It does so only when the words differ from the previous ones; adding a trailing space to the term causes no redraw. A full rebind is right here, since any row's name may gain or lose its emphasis. It does run the Glide load again for each visible row, which I accept for something that happens once per search. The owner should set the term after updating the list, so that the rebind sees the new rows, and the property's comment says so.

There are limits I leave alone. Ignoring case does not fold accents, so "jose" will not mark "José". A one-letter word marks that letter wherever it occurs, which is noisy but accurate, and any minimum length would be a guess. I also need to check that the layout does not already draw tvUserName in bold, because the emphasis would then be invisible.

A test should pin the span offsets for the two examples above, a name with no match, a null name, and a blank term giving back the plain string. It should also check that setting a new term notifies the adapter and that setting one with the same words does not. The header comment describes what the adapter does for its owner, so I add the new behaviour there too.

@@ -4,13 +4,18 @@
  * changing it. A tap on an uninvited row's invite label calls apiInvite with that row's position.
  * On a successful response the item is marked invited and only that row is rebound, which switches
  * its label and stops further taps from sending. One loading dialog, built in init, covers each
- * request.
+ * request. When the owner also sets searchTerm, the parts of each name that match it are shown in
+ * bold.
  */
 package com.norrilia.ui.tripdetail.invitePeople.searchuser
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,24 @@
     RecyclerView.Adapter<SearchUserAdapter.ViewHolder>() {
 
     private var loadingBox: LoadingDialog? = null
+
+    // The non-empty words of searchTerm, split once here rather than on every bind.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text the current results were searched with. Each of its words is shown in bold where it
+     * occurs in a row's name, ignoring case; while it is blank, names are shown plain. A change of
+     * words rebinds every row, so set this after updating the list.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Throws if context is null, so the adapter must be given a non-null one; this single
@@ -87,7 +110,8 @@
                 itemView.findViewById<TextView>(R.id.tvInvite).text =
                     itemView.context.getString(R.string.invite)
             }
-            itemView.findViewById<TextView>(R.id.tvUserName).text = searchUserData.fullName
+            itemView.findViewById<TextView>(R.id.tvUserName).text =
+                highlightMatches(searchUserData.fullName)
             return Glide.with(itemView.context)
                 .load(searchUserData.profilePicURL?.thumbnail)
                 .apply(
@@ -108,6 +132,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns name with the places where a search word occurs set in bold, or name itself when
+     * there are no search words.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
